loadResizedBitmap is meant to return photos upright, but it often does not. It needs a file path to learn the orientation, so an image whose provider exposes no usable path comes back unturned. The mirrored EXIF orientations 2, 4, 5 and 7 all get a plain quarter turn, which leaves them sideways or still mirrored, and values outside the standard get that turn too. Any image the app can open should come back upright and unmirrored for all eight orientations. Unknown values should leave the picture as decoded. Users photograph documents with this, so they must be readable.

loadResizedBitmap does two jobs: it decodes the image behind a URI at a reduced scale, then tries to turn the result upright. The decode goes through the content resolver and a file descriptor, so it works for anything the app is allowed to open. The second job takes a different route to the same image, and that mismatch is the first cause of the trouble.

For the orientation, the method builds an ExifInterface from the string that getRealPathFromUri returns. That helper queries the _data column, which a provider is not obliged to offer. If the column is missing, the provider may throw or hand back null, and even a real path may point at a file the app cannot open directly. The catch block then prints the trace and the bitmap goes back unrotated. The pixels were readable all along; only the path was not.

The second cause is the nested conditional that maps orientation to degrees. It yields 0 for 0 and 1, 180 for 3, 90 for 6, 270 for 8, and 90 for everything else. Everything else includes 2, 4, 5 and 7, which are the mirrored orientations. No number of degrees can undo a mirroring, so an int called rotation is simply too small a type for the answer.

Take a decoded bitmap 200 wide and 150 high, stored with orientation 2, which means only a left-right flip. Under the present lines, 2 falls through to the final 90, so the caller receives a picture 150 wide and 200 high, lying on its side and still mirrored. With the new mapping, the matrix scales x by -1 and leaves y alone, so the result stays 200 by 150 and reads correctly.

Now take the same bitmap size with orientation 6, from a provider that has no _data column. The mapping would be right, since 6 gives 90, but it is never reached, because the path lookup or the ExifInterface constructor fails first. The caller gets 200 by 150, unturned. Once the tag is read from the content itself, 6 is found, the quarter turn is applied and the result is 150 by 200.

So the orientation should come from the same source as the pixels. ExifInterface has a constructor that takes an InputStream, and the content resolver can open one for the URI. I put this in a small private method, readOrientation, which opens the stream, asks for the tag with normal orientation as the fallback, and closes the stream through try-with-resources. The decode has already closed its descriptor by then, so a fresh stream also avoids any question about where a shared file position stands.

I considered patching getRealPathFromUri instead, for example by copying the content to a temporary file when no column exists. That means extra disk work, cleanup and another way to fail, all to produce a path nobody needs. I also considered trying the path first and the stream second. If the URI can be decoded through the resolver, it can almost certainly be streamed through it too, so the path adds nothing but a second behaviour to reason about. The public helper stays as it is, because other code may call it, and its comment says that image loading does not rely on it.

The stream constructor exists from API level 24. The app's minimum level probably satisfies that, but it has to be checked in the build configuration before this goes in. On an older device the missing constructor would surface as an Error, which the catch of Exception does not stop.

For the transform, I replace the degrees with a Matrix returned by uprightMatrix, with a switch over the named ExifInterface constants. Orientations 3, 6 and 8 keep the 180, 90 and 270 degree turns they have today. Orientation 2 flips left to right and 4 flips top to bottom. The remaining two, 5 and 7, need a turn followed by a flip, and there the order matters.

I check those two by following a point. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x). That is the transpose orientation 5 asks for, where stored rows are displayed as columns. For 7, a 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transpose across the other diagonal. The present code stops at (-y, x) for both, which is wrong for each.

The current matrix rotates around the bitmap's centre. That pivot has no effect on the outcome, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to its own origin. I therefore leave pivots out, which matters more now that flips are involved: a scale of -1 moves the picture to negative coordinates, and the same shift brings it back. The width and height come from the bitmap itself rather than from the decode options, since it is the bitmap being copied; both describe the decoded size.

Values outside 1 to 8 deserve a deliberate choice. Today a nonsensical 9 produces a quarter turn, which is a guess with no basis. The new default leaves the matrix as identity, so the picture comes back as decoded, just as it does for 0 and 1. This is a visible difference for malformed files, and I think the untouched image is the only defensible answer. A missing tag is treated as normal, as it is now.

Failures keep their shape. If the content cannot be reopened or the metadata cannot be read, the exception lands in the existing catch and the decoded bitmap is returned. A failed decode is handled a little differently: today the null bitmap triggers an exception inside the try, which the catch swallows before null is returned. I return null directly before looking at the orientation, so the caller receives the same null without the misleading stack trace. The signature is unchanged, and the screens for tax and bank details that load images with a limit of 300 need no adjustment.

A test should use a small image with differently coloured corners, since dimensions alone cannot tell a flip from no change, or orientation 5 from 6. One copy per orientation from 1 to 8, each loaded and compared by corner colour, pins the mapping. Lossy JPEG needs a tolerance or large colour blocks. Two further cases are worth having: a provider that serves the bytes but rejects the _data query, with orientation 6, and a file with orientation 9, which must keep its decoded width and height. An unreadable image should still give null.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state: AES-encrypting text into Base64, decoding an image from a
  * content URI at reduced size and turning it upright by its EXIF orientation, formatting dates,
  * times and prices, and small keyboard, network and toast helpers. loadResizedBitmap relies on
- * calculateInSampleSize to pick the decode scale and on getRealPathFromUri for the file whose EXIF
- * data it reads.
+ * calculateInSampleSize to pick the decode scale, on readOrientation for the EXIF orientation of
+ * the content behind the URI and on uprightMatrix for the turn or flip that undoes it.
  */
 package app.cart;
 
@@ -82,13 +82,56 @@
         }
     }
 
+    /**
+     * Builds the transform that makes pixels stored under the given EXIF orientation upright.
+     * Orientations 3, 6 and 8 only need a turn, 2 and 4 only a flip, and 5 and 7 need both.
+     * Orientation 1, 0 (undefined) and any value outside the standard give the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then flip left to right: (x, y) ends up at (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then flip left to right: (x, y) ends up at (-y, -x).
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the image behind the URI with both dimensions below maxSize and turns it upright by
+     * its EXIF orientation, mirrored orientations included. Returns null when the image cannot be
+     * opened or decoded, and the bitmap as decoded when its orientation cannot be read.
+     */
     public static Bitmap loadResizedBitmap(Context context, Uri uri, int maxSize) {
         Bitmap bitmap = null;
-        BitmapFactory.Options options;
         try {
             ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-            options = new BitmapFactory.Options();
+            BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only fills in outWidth and outHeight, so the scale is known before
             // any pixels are allocated.
             options.inJustDecodeBounds = true;
@@ -100,18 +143,14 @@
             e.printStackTrace();
             return bitmap;
         }
-        // Rotates by the EXIF orientation; on failure the unrotated bitmap is returned
+        if (bitmap == null) {
+            return null;
+        }
+        // Undoes the EXIF orientation; on failure the bitmap is returned as decoded
         try {
-            String attribute = new ExifInterface(getRealPathFromUri(context, uri)).getAttribute(ExifInterface.TAG_ORIENTATION);
-            int orientation = attribute != null ? Integer.parseInt(attribute) : 1;
-            // Maps EXIF orientation to degrees: 0 or 1 give 0, 3 gives 180, 6 gives 90, 8 gives
-            // 270, and any other value gives 90.
-            int rotation = (orientation == 0 || orientation == 1) ? 0 : orientation != 3 ? orientation != 6 ? orientation != 8 ? 90 : 270 : 90 : 180;
-            Matrix matrix = new Matrix();
-            // A null bitmap from a failed decode throws here, and the catch below then returns
-            // null.
-            matrix.setRotate(rotation, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
-            return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+            // createBitmap shifts the result to its own origin, so the matrix needs no pivot.
+            Matrix matrix = uprightMatrix(readOrientation(context, uri));
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +167,8 @@
 
     /**
      * Reads the _data column of the first row as a file path. Without a cursor, the URI's own path
-     * is returned instead.
+     * is returned instead. Providers need not offer that column, so loadResizedBitmap does not rely
+     * on this path.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
@@ -146,6 +186,18 @@
             return cursor.getString(0);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from the content behind the URI through the content resolver, so
+     * no file path is needed. Content without the tag counts as normal orientation, and content
+     * that cannot be opened throws.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(stream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
     }
 
